ApplicationUtils keeps its package manager and its package lists in static fields that every call overwrites. Because of that, both lookups have to take the class lock just to read their own loop data. The two lookups also build the same app entry (package name plus user-visible label) in two slightly different ways, and the user-app lookup sets a name it throws away at once. I'd like each lookup to keep its working state to itself and the shared lock to go. Both lists should build entries in one consistent way, and what callers receive must not change.

Both public methods work through three private static fields: `packageManager`, `packageInfos` and `packageInfo`. `getPackageInfo` assigns `packageManager` and then fills `packageInfos` from `getInstalledPackages(0)`. `getSystemAppInfo` assigns `packageManager` and then stores each `getPackageInfo(...)` result in `packageInfo`. None of these values is meant to outlive the call that produced it. Since they are shared anyway, the comments explain that the list and the single package info are filled and read under `synchronized (ApplicationUtils.class)`. The locking exists only because the scratch state is static. It serialises unrelated callers, and in `getPackageInfo` it holds the lock for the whole installed-packages query. Even with it, `packageManager` is still written outside any lock by both methods. The lock never made these methods safe; it only papered over the field sharing.

I see two ways out. One is to keep the fields and tighten the locking so the `packageManager` write is covered too. The other is to make all three values local. Only locals fix the cause, so I take that route. Each method gets its own `PackageManager packageManager = context.getPackageManager()`. `getPackageInfo` gets a local `packageInfos` list. `getSystemAppInfo` declares `PackageInfo packageInfo` inside the try. The synchronized blocks then have nothing to protect and go away, and so do the comments that justified them. The three private fields are removed, not left dangling; being private, they cannot be relied on anywhere else.

The second weakness is how each method builds an `AppInfo`. In `getPackageInfo`, `setAppName(packageInfo.applicationInfo.name)` is overwritten two lines later by `setAppName` with the label, and a comment explains the overwrite. `getSystemAppInfo` does the same job correctly in three lines: it sets the package name, then the label. I pull that into one private static helper, `createAppInfo(packageManager, packageName, applicationInfo)`. It sets the package name and then the label read through `getApplicationLabel`, so both loops collapse to a single `add` call. The helper takes the manager as a parameter and does not reach for a field, so nothing shared comes back in. In `getPackageInfo` the `usersApps` list collects each `PackageInfo` but is never read or returned. It is a dead local inside the method I am rewriting, so it goes too.

What callers get stays the same. The filters are unchanged. `getPackageInfo` still keeps packages where `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. `getSystemAppInfo` still keeps those where it is `!= 0`, still queries `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and still passes `GET_META_DATA`. The list order still follows the package manager's order. A `NameNotFoundException` is still caught per activity and printed, and the loop goes on. `getSystemAppInfo` still adds one entry per launcher activity, so a package with several launcher activities still appears several times, as its javadoc says.

Take a user app whose `applicationInfo.name` is "com.example.notes.NotesApp" and whose label is "Notes". Today its entry briefly holds the class name, then ends with app name "Notes" and package "com.example.notes". Through the helper it goes straight to "Notes" with the same package name. A system package with two launcher activities gives two identical entries today and still does afterwards, since the loop body still runs once per `ResolveInfo`.

The one order difference is inside `getPackageInfo`: the package name is now set before the app name, and the discarded intermediate name is never set. `AppInfo` is probably a plain holder whose setters just store values. That still has to be checked, but nothing here suggests the order matters.

Dropping the locks means two threads can now run these methods at the same time. That is safe because every piece of state they touch is local to the call or held by the `Context`'s package manager. `getSystemAppInfo` already calls the package manager's `queryIntentActivities` outside the lock.

A test should pin down three things with a stubbed package manager. First, the user-app list contains only the non-system packages, with labels as names. Second, a system package with two launcher activities yields two entries. Third, a package that throws `NameNotFoundException` is skipped without aborting the rest. A further check can run both methods from two threads at once and compare the results against single-threaded runs.

@@ -12,37 +12,23 @@
 
 public class ApplicationUtils {
 
-    private static PackageManager packageManager = null;
-    private static List<PackageInfo> packageInfos = null;
-    private static  PackageInfo packageInfo = null;
-
     /**
      * Returns every installed package whose FLAG_SYSTEM bit is clear, each named by its
      * user-visible label.
      */
     public static List<AppInfo> getPackageInfo(Context context) {
-        List<PackageInfo> usersApps = new ArrayList<>();
         List<AppInfo> userAppInfos = new ArrayList<>();
-        packageManager = context.getPackageManager();
-        // packageInfos is a shared static field, so it is filled and walked under the class lock.
-        synchronized (ApplicationUtils.class) {
-            packageInfos = packageManager.getInstalledPackages(0);
-            for (PackageInfo packageInfo : packageInfos) {
-                //判断系统/非系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) // 非系统应用
-                {
-                    usersApps.add(packageInfo);
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(packageInfo.applicationInfo.name); //设置应用程序名称
-                    appInfo.setPackageName(packageInfo.packageName); // 设置应用程序包名
-                    // Replaces the name set above with the label, so the label is what callers
-                    // see.
-                    appInfo.setAppName(String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo)));
-                    userAppInfos.add(appInfo);
-                }
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfos) {
+            //判断系统/非系统应用
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) // 非系统应用
+            {
+                userAppInfos.add(createAppInfo(packageManager, packageInfo.packageName,
+                        packageInfo.applicationInfo));
             }
-            return userAppInfos;
         }
+        return userAppInfos;
     }
 
     /**
@@ -54,22 +40,16 @@
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
-        packageManager = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resoleveInfos = packageManager.queryIntentActivities(intent, 0); // 指定有桌面图标的服务
         for (ResolveInfo resoleveInfo : resoleveInfos) {
             try {
-                // packageInfo is a shared static field, so fetching it and reading its flags
-                // happen under the same lock.
-                synchronized (ApplicationUtils.class) {
-                    packageInfo = packageManager.getPackageInfo(resoleveInfo.activityInfo.packageName,
-                            PackageManager.GET_META_DATA); // 获取包信息
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) // 系统应用
-                    {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setPackageName(resoleveInfo.activityInfo.packageName);
-                        appInfo.setAppName(String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo)));
-                        appInfos.add(appInfo);
-                    }
+                PackageInfo packageInfo = packageManager.getPackageInfo(resoleveInfo.activityInfo.packageName,
+                        PackageManager.GET_META_DATA); // 获取包信息
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) // 系统应用
+                {
+                    appInfos.add(createAppInfo(packageManager, resoleveInfo.activityInfo.packageName,
+                            packageInfo.applicationInfo));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -78,5 +58,17 @@
         return appInfos;
     }
 
+    /**
+     * Builds an AppInfo carrying the given package name and the user-visible label of the
+     * application.
+     */
+    private static AppInfo createAppInfo(PackageManager packageManager, String packageName,
+                                         ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName); // 设置应用程序包名
+        appInfo.setAppName(String.valueOf(packageManager.getApplicationLabel(applicationInfo))); //设置应用程序名称
+        return appInfo;
+    }
+
 
 }
